When the system rebuilds the image screen, for example after a rotation or when the app comes back from being reclaimed in the background, the screen behaves as if it had just been opened. A title bar the user had brought up disappears again, and the "other_full" ad event is fired a second time for the same image. A rebuilt screen should carry on where it was: the title bar stays as the user left it and that ad event is not repeated. The banner should still load, and a fresh opening should behave as today.

The title bar has no memory beyond the view itself. `initView` sets `bindingET.esctitle.visibility` to `View.GONE` every time, and `onClick` decides what to do next by reading that visibility back. Within one activity instance this works, because the view lives as long as the screen does. It breaks when the system destroys the instance and builds another, since the new view is forced to `GONE` whatever the user had chosen.

The ad events suffer from the same blind spot. `initView` calls `XzyAd.adEvent` with "other" and "other_full" unconditionally, so one opening of an image that is rebuilt twice fires it three times. Judging by its name, that event probably brings up a full-size ad, which makes a repeat on rotation quite intrusive. The cause is shared: nothing in the setup separates a first opening from a rebuild, although `onCreate` receives `savedInstanceState` and could tell.

I therefore want two small pieces of state in the activity. `titleShown` records whether the bar is up, and goes into the saved bundle through `onSaveInstanceState`. `recreated` is simply whether `onCreate` received a bundle at all, so it needs no key of its own. Both are read before `super.onCreate`, because the base class probably runs `initView` from inside that call. If I read them afterwards, `initView` could already have used the default values. Reading them first is correct whichever way the base class orders things.

The bar should have a single place that changes it, so a `showTitle` helper sets the field and the visibility together. `initView` calls it with the restored value and a tap calls it with the opposite of the current one. Leaving `onClick` to write the visibility directly would let the field and the view drift apart, and the saved value would then be wrong. Saving `esctitle.visibility` straight from the view is another option, but `bindingET` is `lateinit`, so that would tie saving to the binding already being there. A plain boolean has no such dependency.

Declaring the activity to handle orientation changes itself is the other obvious route. It would cover rotation only, not a return after the process has been reclaimed, and it would leave the setup code just as forgetful. Whether the manifest already declares something of the kind still has to be checked; even if it does, the reclaimed-process case remains.

Take a user who opens an image, taps once so the bar is `VISIBLE`, then rotates. Under the present lines the new instance ends `initView` with the bar at `GONE` and has fired "other_full" again, two in total. Under the new lines the bundle holds `true`, `showTitle(true)` leaves the bar `VISIBLE`, and the event count stays at one. The next tap calls `showTitle(false)` and hides the bar, as the user would expect.

Now take a first opening with `savedInstanceState` null. `recreated` is `false` and `titleShown` falls back to `false`, so the bar starts at `GONE` and both ad events fire in the same order as now. The program's own test builds this activity from a started intent, which should be exactly this path, so it ought to see no difference. A user who rotates without ever tapping gets `false` back from the bundle, and the bar remains hidden.

The "home_banner" event must not be skipped along with the other one. It is handed `binding.adContent`, and a rebuilt activity presumably has a new, empty container, so leaving the call out would lose the banner after a rotation. Only the "other_full" call gets the condition. One consequence is worth accepting knowingly: a screen restored after the process was reclaimed also skips that event, because to the user it is still the same opening. Closing the image and opening it again brings no saved bundle, so the event fires as before.

A test should open the screen, tap the image, recreate the activity and check that the bar is still visible, then tap again and check that it is gone. A second case should recreate without any tap and expect a hidden bar. If the ad calls can be observed in the test setup, it is worth pinning that "other_full" fires once across a recreation while "home_banner" fires for each instance. The comment at the top of the file says that setup hides the bar and fires two events, which is no longer always true, so it needs to describe the rebuilt case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen under a title bar that can be shown or hidden. The autowired
  * injector fills name and path from the route extras before initView uses them. initView binds the
- * included title layout onto this screen's root, loads path into imageView, hides the title bar
- * and fires two ad events, the second into adContent. Taps on the image or on fragmentLayout
+ * included title layout onto this screen's root, loads path into imageView, shows or hides the
+ * title bar and fires two ad events, the second into adContent. A first opening starts with the
+ * title bar hidden; a screen that the system rebuilds from saved state keeps the title bar as it
+ * was and leaves out the first ad event. Taps on the image or on fragmentLayout
  * switch the title bar between visible and gone, and the esc button closes the screen through
  * finishMVPActivity.
  */
@@ -34,10 +36,27 @@
 
     var nLenStart:Double=0.0
 
+    // Whether the title bar is up; saved so that a rebuilt screen shows it again
+    private var titleShown=false
+    // Whether the system is rebuilding a screen that was already opened
+    private var recreated=false
+
+    companion object {
+        private const val STATE_TITLE_SHOWN="titleShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the restored values
+        recreated=savedInstanceState!=null
+        titleShown=savedInstanceState?.getBoolean(STATE_TITLE_SHOWN,false)?:false
         super.onCreate(savedInstanceState)
         Tool.setStatusBar(this,false)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWN,titleShown)
     }
 
     override fun initPresenter(): P {
@@ -55,18 +74,25 @@
         // path must be set by now: the !! throws when no path extra arrived.
         GlideUtils.loadImage(context,path!!,binding.imageView)
         binding.imageView.setOnClickListener(this)
-        bindingET.esctitle.visibility=View.GONE
+        showTitle(titleShown)
         binding.fragmentLayout.setOnClickListener(this)
-        XzyAd.adEvent(this,"other", "other_full")
+        // Once per opening: a rebuilt screen has already fired this one
+        if(!recreated) XzyAd.adEvent(this,"other", "other_full")
+        // The banner needs loading each time, as adContent belongs to the new layout
         XzyAd.adEvent(this,"banner", "home_banner",binding.adContent)
+    }
+
+    // The only place that changes the title bar, so titleShown always matches the view
+    private fun showTitle(shown:Boolean) {
+        titleShown=shown
+        bindingET.esctitle.visibility=if(shown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v) {
             // Tapping the image toggles the title bar
             binding.imageView,binding.fragmentLayout -> {
-                if(bindingET.esctitle.visibility==View.VISIBLE) bindingET.esctitle.visibility=View.GONE
-                else bindingET.esctitle.visibility=View.VISIBLE
+                showTitle(!titleShown)
             }
             bindingET.esc ->{
                 finishMVPActivity()
